The noise sampler rebuilds the same lattice-vertex geometry on every call. It unpacks each neighbour offset from a nested array and recomputes its unskew correction, even though both depend only on the fixed offset table. The vertex geometry should be worked out once, next to the gradient tables, so the sampling loop stays lean. Every noise value must stay bit-for-bit identical, so existing worlds generate the same terrain.

Today `noise2` walks `OFFSETS`, an `int[][]` of eight skewed-space neighbour offsets. For each one it reads `offset[0]` and `offset[1]`, computes `u = (di + dj) * UNSKEW`, and only then builds the displacement `dx`, `dy` from the sample point to that vertex. The correction `u` depends only on the offset pair, never on the sample point. So the same eight products are recomputed for every sample, and world generation calls this per column from several places. The class already has a static initializer that precomputes the gradient tables `GRAD_X`/`GRAD_Y` as parallel arrays. The offset table is the one piece of fixed geometry still derived at call time, and it is stored in a different shape.

I want the offsets to follow the same pattern as the gradients: parallel `int` arrays for the two lattice components, plus a `double` array holding each offset's unskew correction, filled in the existing static block. The loop then indexes three flat arrays and drops the per-call multiply and the nested-array unpacking.

One could go further and fold the correction into a single precomputed unskewed vertex position, so the displacement becomes `x0 - vx`. I avoid that. `x0 - di + u` and `x0 - (di - u)` round differently in the last bits, and terrain thresholds in the generators would then flip for some samples. Precomputing exactly the value `(di + dj) * UNSKEW` is safe. The int sum is promoted to double and multiplied by the same constant, just as before. The arithmetic order in the loop body also stays `x0 - di + u`, so every result is bit-identical.

Take offset (1, 1) with x0 = 0.3 and y0 = 0.1. UNSKEW is about 0.2113249, so the correction is about 0.4226497. Under the present lines dx = 0.3 − 1 + 0.4226497 ≈ −0.2773503 and dy ≈ −0.4773503. Under the new lines the same correction comes from `OFFSET_U[3]`, and the same expression gives the same doubles. For offset (2, 1), the correction is about 0.6339746, giving dx ≈ −1.066 and dy ≈ −0.266. Then `a` is negative and the vertex is skipped, exactly as now.

Edge cases are few. The offsets keep their order, so vertices are summed in the same sequence and floating-point accumulation cannot change. Negative offsets such as (−1, 0) still add to `baseX` through the same `long` arithmetic. The correction array is sized from `OFFSET_I`, so those two cannot drift apart in length. `OFFSETS` was private, so nothing outside the class depends on its name or shape. The constructor and `noise2` signature used by the biome injector and generator are untouched. A regression test should sample `noise2` on a grid for a fixed seed such as 42424242 and compare results with exact equality against values recorded from the current implementation. It should include negative coordinates and points near cell edges, where the (−1, 0), (0, −1) and (2, 1) vertices come into range.

@@ -23,16 +23,23 @@
      * Lattice offsets (in skewed space) from the cell's base corner that can be
      * within the kernel radius of a point inside the cell.
      */
-    private static final int[][] OFFSETS = {
-            {0, 0}, {1, 0}, {0, 1}, {1, 1},
-            {-1, 0}, {0, -1}, {2, 1}, {1, 2}
-    };
+    private static final int[] OFFSET_I = {0, 1, 0, 1, -1, 0, 2, 1};
+    private static final int[] OFFSET_J = {0, 0, 1, 1, 0, -1, 1, 2};
+
+    /**
+     * Unskew correction (i + j) * UNSKEW for each offset. It depends only on
+     * the offset, so it is computed once rather than on every sample.
+     */
+    private static final double[] OFFSET_U = new double[OFFSET_I.length];
 
     private static final int GRADIENT_COUNT = 24;
     private static final double[] GRAD_X = new double[GRADIENT_COUNT];
     private static final double[] GRAD_Y = new double[GRADIENT_COUNT];
 
     static {
+        for (int k = 0; k < OFFSET_I.length; k++) {
+            OFFSET_U[k] = (OFFSET_I[k] + OFFSET_J[k]) * UNSKEW;
+        }
         for (int k = 0; k < GRADIENT_COUNT; k++) {
             double angle = (k + 0.5) * 2.0 * Math.PI / GRADIENT_COUNT;
             GRAD_X[k] = Math.cos(angle);
@@ -64,12 +71,11 @@
         double y0 = fy - t;
 
         double value = 0.0;
-        for (int[] offset : OFFSETS) {
-            int di = offset[0];
-            int dj = offset[1];
-            double u = (di + dj) * UNSKEW;
-            double dx = x0 - di + u;
-            double dy = y0 - dj + u;
+        for (int k = 0; k < OFFSET_I.length; k++) {
+            int di = OFFSET_I[k];
+            int dj = OFFSET_J[k];
+            double dx = x0 - di + OFFSET_U[k];
+            double dy = y0 - dj + OFFSET_U[k];
             double a = R_SQUARED - dx * dx - dy * dy;
             if (a <= 0.0) {
                 continue;
